The two title builders for multi-track children repeat the same truncated base title and bracket wrapping, and differ only in which message names the tracks. If one gets a fix to the truncation or spacing and the other does not, audio-only and audio-plus-subtitle entries will drift apart. One title builder should serve both kinds of child, and every title should stay exactly as it is today.

Today `listData` names its children through two private helpers, `getAudioTitle` and `getAudioSubTitle`. Both return `Strings.max(fd.getTitle(), 20, "...") + "  [" + label + "]"`, with the same two spaces before the bracket. The only difference is the label. The audio-only helper picks between `msg.audioVideoTrack(video, audio)` and `msg.audioTrack(audio)`. The subtitle helper picks between `msg.audioVideoSubTrack(video, audio, sub)` and `msg.audioSubTrack(audio, sub)`. In both, `multiVideo` decides whether the video track is named. The layout around the label is written out twice, so the truncation length, the ellipsis and the bracket format each live in two places.

I want one helper that takes an optional subtitle name, chooses the label, and wraps it once. A null `sub` means the audio-only label. That matches how the loop already works, since audio-only items are the ones built with the sub track at -1. I could instead pull out just a small "wrap a label" helper and leave the label choice at the call sites. That would push the `multiVideo` ternaries into the loop and make `listData` harder to read. Keeping the label choice in the helper keeps the loop focused on ids and order.

A null `sub` is safe as the marker because the subtitle names come from `getLangNames`. That method always returns either a language or an index string, never null, so a real subtitle can't be mistaken for "no subtitle". Both helpers are private, so nothing outside this class calls them. The loop order, the ids and the direct item are untouched. The Javadoc on the title helper needs a sentence about the null case.

For a file with a single video, audio "eng" and subtitle "fre", the old audio-only call gives the truncated title + "  [" + msg.audioTrack("eng") + "]". The new call with a null sub gives the same string. The pair item gives the truncated title + "  [" + msg.audioSubTrack("eng", "fre") + "]" under both versions. With two videos, the "1"/"eng"/"fre" pair still uses `msg.audioVideoSubTrack("1", "eng", "fre")`. A test over a multi-audio, multi-subtitle file should compare the list of child titles before and after and find them identical.

@@ -162,14 +162,14 @@
 			md.setVideoTrack(v);
 			md.setSubTrack(-1);
 			for (int a = 0; a < audios.size(); a++) {
-				final String title = getAudioTitle(parent, videos.get(v), audios.get(a), multiVideo);
+				final String title = getTrackTitle(parent, videos.get(v), audios.get(a), null, multiVideo);
 				md.setAudioTrack(a);
 				fdlist.add(cloneData(parent, parent.getOid(), new Oid(md.toString()), title));
 			}
 			if (subs.size() > 0) {
 				for (int a = 0; a < audios.size(); a++) {
 					for (int s = 0; s < subs.size(); s++) {
-						final String title = getAudioSubTitle(parent, videos.get(v), audios.get(a), subs.get(s), multiVideo);
+						final String title = getTrackTitle(parent, videos.get(v), audios.get(a), subs.get(s), multiVideo);
 						md.setAudioTrack(a);
 						md.setSubTrack(s);
 						fdlist.add(cloneData(parent, parent.getOid(), new Oid(md.toString()), title));
@@ -185,14 +185,17 @@
 	
 	/**
 	 * Puts the base title, passed through Strings.max with 20 and "...", in front of a bracketed
-	 * label that names the video track only when there are several.
-	 */
-	private String getAudioTitle(final FileData fd, final String video, final String audio, final boolean multiVideo) {
-		return Strings.max(fd.getTitle(), 20, "...") + "  [" + (multiVideo ? msg.audioVideoTrack(video, audio) : msg.audioTrack(audio)) + "]";
-	}
-	
-	private String getAudioSubTitle(final FileData fd, final String video, final String audio, final String sub, final boolean multiVideo) {
-		return Strings.max(fd.getTitle(), 20, "...") + "  [" + (multiVideo ? msg.audioVideoSubTrack(video, audio, sub) : msg.audioSubTrack(audio, sub)) + "]";
+	 * label that names the video track only when there are several. A null sub gives the
+	 * audio-only label.
+	 */
+	private String getTrackTitle(final FileData fd, final String video, final String audio, final String sub, final boolean multiVideo) {
+		final String label;
+		if (sub == null) {
+			label = multiVideo ? msg.audioVideoTrack(video, audio) : msg.audioTrack(audio);
+		} else {
+			label = multiVideo ? msg.audioVideoSubTrack(video, audio, sub) : msg.audioSubTrack(audio, sub);
+		}
+		return Strings.max(fd.getTitle(), 20, "...") + "  [" + label + "]";
 	}
 
 	/**
